The full-screen image viewer gives no sign of where the user is in the set. When a list or notice opens it on, say, the fourth of nine pictures, nothing shows the position or how many images remain. A small "current / total" label over the pictures should follow the swipes. A single picture should stay uncluttered, so the label should only show when there is more than one.

Today onCreate builds a bare ViewPager and hands it straight to setContentView. The only thing on screen is the current ImageView, and tapping it finishes the activity. The pager opens on the page named by "image_index", so a caller usually drops the user into the middle of the set. From there only swiping to the ends shows how many pictures there are. Both callers open this screen from a list of images, so the missing position is noticeable whenever the list has more than a couple of entries.

To put a label over the pictures, the content view has to become a container rather than the pager alone. A FrameLayout is the simplest one that stacks views. The pager fills it with MATCH_PARENT, and a TextView sits at the top centre with WRAP_CONTENT. The TextView gets white text with a dark shadow so it stays readable over both light and dark photos, and a few density-scaled pixels of padding. The pages themselves stay as they are, so tapping a picture still closes the screen. I keep this all in code because the activity has no layout resource, and a layout file just for two views would be heavier than the change itself.

Keeping the label current needs a page-change listener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I register it with setOnPageChangeListener because that method exists on every support-library version this code may build against. A listener alone is not enough for the first text, though. When setCurrentItem is called before the first layout with the same index the pager already holds, such as 0, no selection is dispatched. So right after setCurrentItem I set the text once from pager.getCurrentItem(). Reading the pager, not the raw extra, matters because setCurrentItem clamps the index to the adapter's bounds. An "image_index" of 12 with 5 urls lands on the last page and reads "5 / 5", not "13 / 5". A small private helper builds the text so the initial call and the listener format it the same way.

The label shows position + 1 against urls.size(). The list is filled once before the adapter is set and never changes, so the total is fixed. With 2 "urls" and 3 "medias" and an index of 2, the pager opens on the first Media image and the label reads "3 / 5". Today the same intent shows only the picture. A swipe to the left changes it to "4 / 5". When the combined list holds one entry or none, the label is set to GONE. It would only say "1 / 1", or a meaningless "1 / 0" for an empty list. The existing comment about setCurrentItem running after setAdapter stays accurate.

The extras "urls", "medias" and "image_index" keep their meaning, and callers need no change. A test should open the activity with several urls and an index, then check the label text before and after a swipe. It should also cover an out-of-range index and confirm the label is hidden for a single image.

@@ -8,12 +8,16 @@
 package com.box.yyej.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.box.yyej.data.Media;
 import com.squareup.picasso.Picasso;
@@ -48,7 +52,20 @@
             }
         }
         ViewPager pager = new ViewPager(this);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(2, 0, 0, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // A single image needs no position, so the counter only shows for two or more.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,5 +107,17 @@
         // Runs after setAdapter so the index refers to real pages; without the extra the pager
         // starts on page 0.
         pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        // The pager clamps the index and may not report the first page, so read it back here.
+        showPosition(counter, pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+        });
+    }
+
+    private void showPosition(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + urls.size());
     }
 }
